Recordings that go through MediaCodec lose audio. When a recording is stopped normally, the frames the codec still holds never reach the output file, so the last moments are cut off. If stop arrives during a microphone read, the previous chunk is encoded again instead of the new one. A chunk that finds no free codec input buffer is discarded at once, yet still counted in `totalBytesRecorded`.

The file should hold everything captured up to the stop, a briefly busy codec should not cost audio, and the counter should cover only PCM the codec took. Stopping must stay bounded in time.

The MediaCodec path works one PCM chunk at a time. `processAudioBytesWithMediaCodec` asks for an input slot, queues the chunk if it gets one, and then collects whatever encoded output is ready. A codec is asynchronous, so the output collected after a chunk often belongs to an earlier one, and some frames are always still inside. When `isRec` turns false, the capture loop simply ends. Nothing tells the codec that its input is over, and nobody asks for the remaining frames, so they vanish when the encoder is released.

How much is lost depends on the codec's internal delay, which is probably one to a few frames. For a short spoken recording that can be the end of a word. `RecordFileHelper` records through `startRecording` and `stopRecording`, so a clipped file is probably what a user would play back. The cure is the standard one: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then drain until an output buffer carries the same flag.

The capture loop has a second fault that this cure would make audible. After the blocking read, the PCM is copied into `outputBytes` only if `isRec.get()` is still true, but the encode call that follows does not depend on that flag. Suppose chunk A is already encoded and stop arrives while chunk B is being read. Today `outputBytes` still contains A, so the codec receives A and then A again, and B is lost. Today the repeat may well die inside the codec, but once the tail is flushed it would land in the file. Copying unconditionally makes the sequence A, B.

The third loss is at the input side. If `dequeueInputBuffer(10000)` returns a negative id, the chunk is skipped without a message. The method still returns true, so the caller adds the bytes. With a 2048-byte chunk and a result of -1, nothing is encoded and `totalBytesRecorded` grows by 2048. The counter then claims audio that the file does not have.

A codec usually runs out of input slots because its output has not been collected, so waiting longer on the input alone is the wrong remedy. I prefer to alternate: try the input, drain the output, and try again, at most three times. For the same -1 example, the chunk now gets two more chances with a drain between them. If all three fail, the method logs the drop and returns false, and the counter does not move. In the ordinary case the first attempt succeeds and there is exactly one drain, which is the sequence of today.

The limit of three is deliberate, because this work runs on the capture thread. Each attempt can cost 10 ms for the input and 10 ms for an empty drain, so a stalled codec holds the thread for roughly 60 ms. An unlimited wait would turn a slow codec into microphone overruns, which lose audio in a place where we cannot even log it.

The drain must now serve both ordinary chunks and the end of the stream, so it cannot stay nested inside the chunk method. I give it its own method, which passes each finished packet to a callback. For a chunk, the callback puts the packet into `outputBuffer`. At the end, it writes the packet straight to the file channel. That way the tail needs no pooled buffer, and its length is not limited by the capacity of one. The chunk callback still uses an unguarded `put`, as the current loop does.

Two details of the present drain do not survive an end-of-stream buffer. The config test compares `bufferInfo.flags` for equality and never looks at the size. An empty final buffer has flags 4 and size 0, so today's condition would produce a packet of 7 bytes, a bare ADTS header with no frame behind it. The new drain tests the config bit with a mask and skips empty buffers. A final buffer that carries both data and the flag still has its data emitted before the method reports the end.

The other detail is that any negative id currently ends the drain. `INFO_OUTPUT_FORMAT_CHANGED` is negative too, although output may be waiting right behind it. Today that only postpones a frame until the next chunk, but after the last chunk there is no next one. So only `INFO_TRY_AGAIN_LATER` stops the new drain, and the other informational codes are passed over. As a side effect, the first frame after a format change can be delivered one chunk earlier.

The packet format must not change, since players and any server that reads these files rely on it. I move the header arithmetic without altering it. A 364-byte payload still gives a packet of 371 bytes, with 46 in byte 4 and 127 in byte 5, and with one channel byte 3 is 64. The payload starts at index 7 as before. The visible difference in a file is therefore more frames, not different ones.

The tail goes only to the file. `getAudioBuffer` returns null once `isRecording` is false, so queued tail frames would have no reader. One caller does ask for a buffer after stopping, and its result should stay as it is. If there is no output channel, or if no PCM was ever accepted, flushing has no purpose, and I return before touching the codec. `totalBytesRecorded` can answer the second question precisely because it now counts only accepted chunks.

Stopping has to remain predictable. `stop` joins the capture thread for at most 4000 ms, so I cap the flush at 1000 ms, which leaves time to release the recorder and close the file. I measure with `System.nanoTime()` because a wall-clock correction must not stretch the wait. The end marker itself may find no free slot at first, so the flush retries it between drains. If the end never comes, the frames already written remain in the file and the timeout is logged.

I also have to decide what a failure during the flush means. Letting it escape would reach the error handling around the recording, and a caller that had already asked to stop could suddenly be told of an error. I catch it inside the flush and log it, which leaves that caller where it is now, with a file that lacks its tail. The flush runs only after the loop ends through stop. After a read error the codec may be in any state, so that path keeps its present outcome. A missing encoder or codec now makes the chunk method return false instead of carrying on with an output buffer that nothing has filled.

A test should use a fake or real codec and pin down several things. Stopping during a read must encode A and B once each. A codec that refuses the first input and accepts the second must lose nothing, while three refusals must leave `totalBytesRecorded` unchanged. The file must contain the frames that appear only after the end marker, with no bare 7-byte packet at its end. A codec that never signals the end must not hold `stop` much beyond the one-second cap. A recording with no output file should skip the flush entirely.

@@ -6,7 +6,8 @@
  * start. Each chunk goes to the optional output file channel and then either into audioBufferQueue
  * for getAudioBuffer callers or back to the recycle pool. start and stop flip isRecording with
  * compare-and-set, and the thread's finally block releases the encoder, the AudioRecord and the
- * file.
+ * file. After a normal stop on the MediaCodec path, the thread first ends the codec's stream and
+ * writes the frames it still holds to the file.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -58,6 +59,22 @@
      */
     companion object {
         private var breenoToastShown = false
+
+        /**
+         * Longest single wait for a MediaCodec input or output buffer, in microseconds.
+         */
+        private const val CODEC_WAIT_US = 10000L
+        /**
+         * Attempts to find an input slot for one PCM chunk. The capture thread waits meanwhile, so
+         * this has to stay small.
+         */
+        private const val MAX_INPUT_ATTEMPTS = 3
+        /**
+         * Limit for collecting the last frames after stop; it must stay well below the join
+         * timeout in stop.
+         */
+        private const val FINISH_TIMEOUT_MS = 1000L
+        private const val ADTS_HEADER_SIZE = 7
     }
 
     /**
@@ -98,8 +115,8 @@
     private var outputStream: FileOutputStream? = null
     private var outputChannel: WritableByteChannel? = null
     /**
-     * Counts raw PCM bytes whose chunk was accepted, not encoded bytes; start resets it to 0 each
-     * time.
+     * Counts raw PCM bytes whose chunk was accepted, not encoded bytes; a chunk for which the codec
+     * had no input slot is left out. start resets it to 0 each time.
      */
     @JvmField var totalBytesRecorded = 0L
     /**
@@ -357,6 +374,8 @@
 
     /**
      * 原始入口，准备好数据，使用 MediaCodec 编码，交由 process
+     *
+     * Returns true only if the codec took the PCM; output that was ready is delivered either way.
      */
     private fun processAudioBytesWithMediaCodec(buffer: ByteArray): Boolean {
         val startCurrent = System.currentTimeMillis()
@@ -373,102 +392,29 @@
         }
 
         // 1.通过 buffer 输入
-        mediaAACEncoder?.let { encoder ->
-            // 清空输出 buffer
-            outputBuffer.clear()
-            // Waits up to 10 ms for an input slot; if none is free, this PCM chunk is not fed to
-            // the codec, though ready output is still drained below.
-            val codec = encoder.codec
-            if (codec != null) {
-                val inputBufferId = codec.dequeueInputBuffer(10000)
-                if (inputBufferId >= 0) {
-                    val inputBuffer = codec.getInputBuffer(inputBufferId)
-                    inputBuffer?.let {
-                        it.clear()
-                        it.put(buffer)
-                        it.limit(buffer.size)
-                    }
-                    // 加入队列准备编码
-                    codec.queueInputBuffer(inputBufferId, 0, buffer.size, 0, 0)
-                }
-
-                var outDataSize = 0
-                val bufferInfo = encoder.bufferInfo
-                // Waits up to 10 ms for the first encoded buffer; none yields limit 0, which the
-                // check further down treats as nothing to emit.
-                var outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000) // Wait for 10000us
-                if (outputBufferId < 0) {
-                    outputBuffer.limit(0)
-                } else {
-                    // Drains every output buffer that is ready, so one PCM chunk can produce zero,
-                    // one or several ADTS frames in outputBuffer.
-                    while (outputBufferId >= 0) {
-                        // A buffer whose flags equal exactly the codec-config flag carries decoder
-                        // setup data, not audio; ADTS headers repeat that setup, so it is skipped.
-                        if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            val outBitsSize = bufferInfo.size
-                            // 7 字节 ADTS 头 + 编码数据
-                            val outPacketSize = outBitsSize + 7
-                            val outputBits = codec.getOutputBuffer(outputBufferId)
-                            outputBits?.position(bufferInfo.offset)
-                            outputBits?.limit(bufferInfo.offset + bufferInfo.size)
-
-                            // ADTS frame length covers header plus payload: a 364-byte payload
-                            // gives outPacketSize 371.
-                            val outData = ByteArray(outPacketSize)
-                            val audioSampleRate =
-                                encoder.sampleRateConfig.freIndex
-                            val chanCfg = encoder.channelCount
-
-                            // The header stores profile minus one, so AAC LC, profile 2, is
-                            // written as 1.
-                            val profile = 2 // AAC LC
-                            val freqIdx = audioSampleRate
-                            // Bytes 0 and 1 hold the 12-bit sync word followed by MPEG-4, layer 0
-                            // and no-CRC bits.
-                            outData[0] = 0xFF.toByte()
-                            outData[1] = 0xF1.toByte()
-                            // Top two bits hold profile-1 and the next four the sampling index;
-                            // with a freIndex of 8 this gives (1 shl 6)+(8 shl 2) = 96.
-                            outData[2] = ((profile - 1 shl 6) + (freqIdx shl 2)).toByte()
-                            // Infix operators evaluate left to right, so this is (chanCfg and 3)
-                            // shl 6 plus the top bits of the 13-bit frame length; for mono and 371
-                            // it gives 64.
-                            outData[3] = ((chanCfg and 3 shl 6) + (outPacketSize shr 11)).toByte()
-                            // Middle eight bits of the frame length: (371 and 0x7FF) shr 3 = 46.
-                            outData[4] = ((outPacketSize and 0x7FF) shr 3).toByte()
-                            // Low three length bits go in the top of byte 5 and 0x1F starts an
-                            // all-ones buffer fullness: (3 shl 5)+31 = 127 for 371.
-                            outData[5] = ((outPacketSize and 7 shl 5) + 0x1F).toByte()
-                            // Finishes the all-ones fullness and sets the raw-data-block count
-                            // field to 0, meaning one AAC block per frame.
-                            outData[6] = 0xFC.toByte()
-                            // copy encoded data after the ADTS header
-                            outputBits?.get(outData, 7, outBitsSize)
-                            // Position is reset after the copy, before the buffer is handed back
-                            // to the codec.
-                            outputBits?.position(bufferInfo.offset)
-                            outputBuffer.put(outData) // 写入
-                            outDataSize += outPacketSize
-                        }
-                        // Every dequeued buffer, config ones included, must be released or the
-                        // codec runs out of output slots.
-                        encoder.codec?.releaseOutputBuffer(outputBufferId, false)
-                        // A codec that has become null yields -1, ending the drain loop.
-                        outputBufferId = encoder.codec?.dequeueOutputBuffer(bufferInfo, 10000) ?: -1
-                    }
-                    // Makes the frames just appended readable from 0 to their combined length,
-                    // like a flip.
-                    outputBuffer.position(0)
-                    outputBuffer.limit(outDataSize)
-                }
-            }
-        }
+        val encoder = mediaAACEncoder ?: return false
+        val codec = encoder.codec ?: return false
+        // 清空输出 buffer
+        outputBuffer.clear()
+        // A codec without a free input slot is usually waiting for its output to be collected, so
+        // every attempt is followed by a drain.
+        var accepted = false
+        var attempt = 0
+        while (!accepted && attempt < MAX_INPUT_ATTEMPTS) {
+            accepted = queueEncoderInput(codec, buffer, 0)
+            drainEncoder(encoder, codec) { outputBuffer.put(it) }
+            attempt++
+        }
+        if (!accepted) {
+            logger.debug("no free codec input buffer, drop ${buffer.size} bytes")
+        }
+        // Makes the appended frames readable; without any frame the limit becomes 0.
+        outputBuffer.flip()
 
 
         // 2.通过 buffer 输出
         if (outputBuffer.limit() == 0) {
-            return true
+            return accepted
         }
 
         // From here the handling matches processAudioBuffer: write to the file, rewind, then pool
@@ -486,7 +432,131 @@
 
         logger.info("processAudioBufferNew used time=${System.currentTimeMillis() - startCurrent}ms")
 
+        return accepted
+    }
+
+    /**
+     * Waits up to 10 ms for an input slot and queues the PCM with the given flags; false means that
+     * no slot was free and nothing was queued.
+     */
+    private fun queueEncoderInput(codec: MediaCodec, pcm: ByteArray, flags: Int): Boolean {
+        val inputBufferId = codec.dequeueInputBuffer(CODEC_WAIT_US)
+        if (inputBufferId < 0) {
+            return false
+        }
+        codec.getInputBuffer(inputBufferId)?.let {
+            it.clear()
+            it.put(pcm)
+        }
+        // 加入队列准备编码
+        codec.queueInputBuffer(inputBufferId, 0, pcm.size, 0, flags)
         return true
+    }
+
+    /**
+     * Hands every encoded frame that is ready to onPacket, each with its own ADTS header. Returns
+     * true once the codec has signalled the end of the stream, false when no more output is ready.
+     */
+    private fun drainEncoder(
+        encoder: AacMediaCodecEncoder,
+        codec: MediaCodec,
+        onPacket: (ByteArray) -> Unit
+    ): Boolean {
+        val bufferInfo = encoder.bufferInfo
+        while (true) {
+            val outputBufferId = codec.dequeueOutputBuffer(bufferInfo, CODEC_WAIT_US)
+            if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false
+            }
+            // Other negative ids, such as a format change, carry no data, but output may follow.
+            if (outputBufferId < 0) {
+                continue
+            }
+            // Config buffers carry decoder setup that the ADTS headers repeat, and the final buffer
+            // may be empty; neither is an audio frame.
+            val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+            if (!isConfig && bufferInfo.size > 0) {
+                codec.getOutputBuffer(outputBufferId)?.let {
+                    it.position(bufferInfo.offset)
+                    it.limit(bufferInfo.offset + bufferInfo.size)
+                    onPacket(buildAdtsPacket(encoder, it, bufferInfo.size))
+                }
+            }
+            val endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            // Every dequeued buffer must be released or the codec runs out of output slots.
+            codec.releaseOutputBuffer(outputBufferId, false)
+            if (endOfStream) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Copies one encoded frame behind a 7-byte ADTS header. The length field covers header plus
+     * payload: a 364-byte payload gives 371.
+     */
+    private fun buildAdtsPacket(
+        encoder: AacMediaCodecEncoder,
+        payload: ByteBuffer,
+        payloadSize: Int
+    ): ByteArray {
+        // 7 字节 ADTS 头 + 编码数据
+        val packetSize = ADTS_HEADER_SIZE + payloadSize
+        val packet = ByteArray(packetSize)
+        // The header stores profile minus one, so AAC LC, profile 2, is written as 1.
+        val profile = 2 // AAC LC
+        val freqIdx = encoder.sampleRateConfig.freIndex
+        val chanCfg = encoder.channelCount
+        // 12-bit sync word followed by MPEG-4, layer 0 and no-CRC bits.
+        packet[0] = 0xFF.toByte()
+        packet[1] = 0xF1.toByte()
+        // Top two bits hold profile-1 and the next four the sampling index.
+        packet[2] = (((profile - 1) shl 6) + (freqIdx shl 2)).toByte()
+        // Channel count and the top bits of the 13-bit frame length; mono and 371 give 64.
+        packet[3] = (((chanCfg and 3) shl 6) + (packetSize shr 11)).toByte()
+        // Middle eight bits of the frame length: (371 and 0x7FF) shr 3 = 46.
+        packet[4] = ((packetSize and 0x7FF) shr 3).toByte()
+        // Low three length bits, then the start of an all-ones buffer fullness: 127 for 371.
+        packet[5] = (((packetSize and 7) shl 5) + 0x1F).toByte()
+        // Rest of the fullness and a block count field of 0, meaning one AAC block per frame.
+        packet[6] = 0xFC.toByte()
+        payload.get(packet, ADTS_HEADER_SIZE, payloadSize)
+        return packet
+    }
+
+    /**
+     * Ends the codec's input after a normal stop and writes the frames it still holds to the output
+     * file. They are not queued, because getAudioBuffer returns null once isRecording is false.
+     */
+    private fun finishMediaCodecStream() {
+        val encoder = mediaAACEncoder ?: return
+        val codec = encoder.codec ?: return
+        val channel = outputChannel ?: return
+        // The codec never received any PCM, so it holds nothing.
+        if (totalBytesRecorded == 0L) {
+            return
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS)
+        try {
+            var endQueued = false
+            var endReached = false
+            while (!endReached && System.nanoTime() - deadline < 0) {
+                // The end marker needs an input slot too, so it is retried between drains.
+                if (!endQueued) {
+                    endQueued = queueEncoderInput(
+                        codec, ByteArray(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                }
+                endReached = drainEncoder(encoder, codec) { channel.write(ByteBuffer.wrap(it)) }
+            }
+            if (!endReached) {
+                logger.debug("codec did not reach end of stream in ${FINISH_TIMEOUT_MS}ms")
+            }
+        } catch (e: Exception) {
+            // The recording is already stopped, so a lost tail is logged and not reported through
+            // errorCallback.
+            logger.logError("finish codec stream with exception!", e)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -597,9 +667,9 @@
                             throw AudioRecordException("AudioRecord read error: $numBytes")
                         }
 
-                        if (isRec.get()) {
-                            readBuffer.get(outputBytes, 0, numBytes)
-                        }
+                        // Copied even if stop arrived during the read; otherwise the previous chunk
+                        // would still be in outputBytes and be encoded twice.
+                        readBuffer.get(outputBytes, 0, numBytes)
                         logger.info("record read used time=${System.currentTimeMillis() - startCurrent}ms")
                         // MediaCodec takes a byte array, so the PCM is copied out of the direct
                         // buffer first and the same array feeds the amplitude update.
@@ -611,6 +681,8 @@
                             updateAplitude(outputBytes, numBytes)
                         }
                     }
+                    // Only a normal stop gets here; a read error leaves through the catch below.
+                    finishMediaCodecStream()
                 } else {
                     while (isRec.get()) {
                         val startCurrent = System.currentTimeMillis()
@@ -701,8 +773,9 @@
             return
         }
         try {
-            // Waits up to 4 s for the capture thread, then drops the reference whether or not it
-            // has finished.
+            // Waits up to 4 s for the capture thread, which may use up to FINISH_TIMEOUT_MS of that
+            // to write the codec's last frames, then drops the reference whether or not it has
+            // finished.
             recordThread?.join(4000)
             recordThread = null
         } catch (e: InterruptedException) {
